Tapping the template tab can leave it selected with nothing behind it. When the two stored template versions match but loading the templates fails, the failure is silently ignored: the tab is highlighted and no templates are requested. When themes have to be fetched but the "No Internet" toast appears instead, the tab is still highlighted and the activity still switches to state 3. A failed load should lead to the themes being fetched again. If they cannot be requested either, the previously selected tab and state should stay, so the screen never claims a selection it cannot fill.

The type 1 branch of onClick sets activity.state to 3 as soon as isNetworkAvailable returns true, and only afterwards finds out whether there is anything to show. It compares version1 with version2. If they differ, it shows the loading dialog and goes down the fetch path; if they are equal, it calls activity.loadTemplates(). Whatever happens in either path, the code then gives d the filled drawable and white text, and gives c dark text on a transparent background. So the selection is made unconditionally, while the loading behind it can fail in two ways.

The first failure is in the equal-versions path. The call to loadTemplates() sits in a try with an empty catch, so any Exception disappears. Equal version strings only say that no newer templates are known; they do not prove that what is stored can be loaded. The present code treats the two as the same thing. After an exception there is no request and no message, and the next tap with the same stored versions takes the same path again.

The second failure is in the fetch path, in the branch that sets themesLiveData.value to null and shows the "No Internet" toast. That branch queues no request, yet control still reaches the restyling afterwards. The outer else branch behaves differently: its comment at the top of the type 1 case says that without network the state and styling stay unchanged. A connection that drops between the outer check and this branch should have the same result, and today it does not.

Take version1 = "5" and version2 = "5", with state 1 and a loadTemplates() that throws. Under the present lines state becomes 3, the exception is swallowed, d is highlighted and nothing is fetched. Under the new lines fetchThemes starts as false, the catch sets it to true, and the fetch path runs with its loading dialog. If that path queues the request, tabOpened stays true and d is highlighted while the themes are on their way, exactly as when the versions differ.

Now take version1 = "5" and version2 = "6", again from state 1, with the connection gone by the time the request should be queued. At present the user sees the toast, but state stays 3 and d looks selected. With the new lines that branch also sets tabOpened to false, so the restyling is skipped and activity.state goes back to 1. The user still gets the toast, and c keeps whatever styling it had before the tap. If the activity is already in state 3 when this happens, previousState is 3 as well, so restoring it changes nothing.

For the failed load I reuse the existing fetch path instead of adding a second one in the catch. Turning the version comparison into the initial value of a local variable lets the load run first and decide whether the fetch is needed, so the request, the observer and the loading dialog stay in one place. Showing the connection dialog from the catch is the other option the code suggests, but its text tells the user to check the connection, which is wrong when the network is fine and only the load has failed.

I keep setting state to 3 before anything is loaded, and restore it afterwards if needed. Moving the assignment to the end looks simpler, but loadTemplates() or the result callback probably reads the state, and that would have to be checked before changing the order. For the same reason the restore comes after the observer is registered. The null value is still handed to the callback, which probably closes the loading dialog, so I do not skip it when the tab stays unopened.

Some limits remain. If loadTemplates() throws after it has already changed part of the screen, restoring the state does not undo that work. If a queued request fails later, the tab is already highlighted, and handling that belongs to the result callback. If the fetched themes still cannot be loaded, each further tap requests them again; that costs a request per tap, but only a user action triggers it, and it is better than a tab that never recovers.

The activity creates one listener per button, with types 0, 1 and 2, and the constructor does not change, so those lines keep working. When the versions match and loadTemplates() succeeds, fetchThemes stays false and tabOpened stays true, so the user gets the same state and the same styling as today. The header comment says that the choice depends only on the two versions, so it has to be corrected, as does the comment above the comparison.

A test should pin down four cases for type 1 with the outer network check passing. Equal versions with a successful load end in state 3 with d highlighted and no request. Equal versions with a throwing load queue one themes request. Differing versions queue a request without calling loadTemplates() from the listener. Finally, a needed fetch without a connection shows the toast, delivers null to the observer, and leaves both the state and the styling of c and d as they were before the tap.

@@ -1,8 +1,10 @@
 /*
  * Handles taps for one button of the activity, with the action chosen by the type fixed at
  * construction. Type 0 sets the activity state to 1, reloads wallpapers and restyles the two views
- * c and d. Type 1 needs network: it sets state 3, then either fetches themes or loads templates
- * directly, depending on two stored versions. Any other type acts as a back press.
+ * c and d. Type 1 needs network: it sets state 3, then loads templates directly if two stored
+ * versions match, and fetches themes if they differ or if that load fails. When themes are needed
+ * but cannot be requested, the previous state and styling are kept. Any other type acts as a back
+ * press.
  */
 package app.velretia
 
@@ -53,12 +55,25 @@
                 // Without network the state and styling stay unchanged and only the dialog further
                 // down is shown.
                 if (NavigationHelper.isNetworkAvailable(PreferenceHelper.getAppContext())) {
+                    // Kept so that the state can be restored when the tab cannot be opened.
+                    val previousState = activity.state
                     activity.state = 3
                     val version1 = PreferenceHelper.getString("KEY_CURRENT_TEMPLATE_VERSION", "")
                     val version2 = PreferenceHelper.getString("KEY_LATEST_TEMPLATE_VERSION", "")
-                    // Themes are fetched only when the current and latest template version strings
-                    // differ; equal strings go straight to loadTemplates.
-                    if (!version1.equals(version2)) {
+                    // Themes are fetched when the current and latest template version strings
+                    // differ, and also when they are equal but loadTemplates fails.
+                    var fetchThemes = !version1.equals(version2)
+                    if (!fetchThemes) {
+                        try {
+                            activity.loadTemplates()
+                        } catch (e: Exception) {
+                            // Matching versions do not help if the load fails, so fetch again.
+                            fetchThemes = true
+                        }
+                    }
+                    // Set to false below when themes are needed but no request can be queued.
+                    var tabOpened = true
+                    if (fetchThemes) {
                         NavigationHelper.showLoadingDialog()
                         PreferenceHelper.getNetworkRequests()
                         val themesLiveData = MutableLiveData<Any?>()
@@ -80,6 +95,8 @@
                             // registered below is given the latest value once the activity is
                             // active.
                             themesLiveData.value = null
+                            // No request is queued here, so the tab must not look selected.
+                            tabOpened = false
                             Toast.makeText(
                                 PreferenceHelper.getAppContext(),
                                 "No Internet",
@@ -94,21 +111,22 @@
                                 7, activity
                             )
                         ))
+                    }
+                    if (tabOpened) {
+                        (activity.binding.d as TextView).setBackgroundResource(R.drawable.common_round_button_filled)
+                        (activity.binding.d as TextView).setTextColor(Color.parseColor("#ffffff"))
+                        (activity.binding.c as TextView).setTextColor(Color.parseColor("#003641"))
+                        (activity.binding.c as TextView).setBackgroundColor(
+                            ContextCompat.getColor(
+                                activity,
+                                android.R.color.transparent
+                            )
+                        )
                     } else {
-                        try {
-                            activity.loadTemplates()
-                        } catch (e: Exception) {
-                        }
+                        // Restored only after the observer above has been registered, so the
+                        // callback is set up under state 3 in every case.
+                        activity.state = previousState
                     }
-                    (activity.binding.d as TextView).setBackgroundResource(R.drawable.common_round_button_filled)
-                    (activity.binding.d as TextView).setTextColor(Color.parseColor("#ffffff"))
-                    (activity.binding.c as TextView).setTextColor(Color.parseColor("#003641"))
-                    (activity.binding.c as TextView).setBackgroundColor(
-                        ContextCompat.getColor(
-                            activity,
-                            android.R.color.transparent
-                        )
-                    )
                 } else {
                     // The dialog offers try-again and cancel, and a RetryDialogListener for this
                     // activity handles the choice.
